The feed media list screen can throw away media the user has already chosen. If the system destroys the activity while the list is being edited, for example while the image picker is in front, the recreated screen starts again from the list it was opened with and jumps back to its opening position. Separately, one unsupported file in a picker selection discards every other file in it. Edits should survive recreation, the list should reopen where the user left it, also when only viewing, and supported files should be added even when the user is told that others failed.

This screen receives a list of Media in the intent, lets the user change it, and hands the adapter's current list back as the activity result. Until that result is set, the only up-to-date copy of the user's work is in mFeedMediaAdapter. I see two places where that work is dropped without the user asking for it, and both sit on a path into the adapter.

The first is onCreate. It assigns mMediaList from the "video_path" extra every time, whatever savedInstanceState holds, and bindView passes mMediaList to setMediaList. Nothing in onCreate looks for a newer list. When the process has been killed, the system delivers the intent as the caller sent it, so the adapter starts from the caller's list.

This is not a rare path for an editing screen. Adding media means leaving for the image picker, possibly with a camera behind it, and that is when a device short of memory kills a background process. The activity is then recreated just to receive the picker result, and onActivityResult appends the new files to the wrong starting list.

Take an intent list of [a, b] to which the user has added c before opening the picker again to choose d. If the process dies while the picker is open, the present code rebuilds the adapter from [a, b], appends d and ends with [a, b, d]. With the edited list kept in the instance state, the adapter starts from [a, b, c] and ends with [a, b, c, d].

A plain rotation is less clear-cut. The intent object may live on in the same process, and if the adapter works directly on the list instance it was given, the additions may survive by accident. I do not want correctness to rest on whether setMediaList copies its argument, so I save the list explicitly and treat every recreation the same way.

For storage I use onSaveInstanceState rather than a retained object such as a ViewModel, because a retained object survives rotation but not process death, and process death is the case that surely loses data. Media already travels through getSerializableExtra, so the same list can go into the Bundle with putSerializable. The saved list holds the same kind of entries as the intent extra, so its size should be comparable.

I save the list only when canEdit is true. In view-only use the extra is still the right source, and saving a second copy would serve nobody. The read side needs no matching check: when the key is absent, readEditedMedia returns null and onCreate falls back to the extra with the same cast as today. A first start without "video_path" therefore still fails in that cast.

The order inside onCreate matters. The existing comment says the extras are read before super.onCreate because the base setup needs them, and the restored list has the same constraint. I read everything, including the flag that records a recreation, before calling super. For saving, I rely on bindView having run during that base setup, which the comment implies, so the adapter exists by the time the state is written.

The scroll position has a related problem. bindView always posts scrollToPosition(position), and position comes from the intent. RecyclerView saves and restores its own scroll state through the view hierarchy, but the posted call runs after that restore and overrides it. If the screen was opened at 3 and the user had scrolled to 7, recreation ends at 3. Skipping the posted scroll when savedInstanceState was not null leaves the list at 7, and a first start still goes to 3.

I considered saving the first visible index and its pixel offset myself. That would duplicate what LinearLayoutManager already does, and it would need extra care with padding and item decorations. Getting out of the way is smaller and more exact. It applies in view-only mode too, since losing one's place there is just as unwanted.

The second loss is in onActivityResult. The loop over the picked images returns as soon as one file resolves to MediaType.Unknown, after clearing components. For a selection of a photo, an unsupported file and a second photo, the present code shows the select_file_fail toast and adds nothing. Because return leaves the whole function, super.onActivityResult is skipped as well. The user has to pick both good photos again and work out which file was the culprit.

I convert each image on its own, with null standing for an unsupported type, and collect the rest in picking order. The same selection then appends the two photos, shows the toast once because two is fewer than three, and continues to super. If every file is unsupported, nothing is appended and the toast still appears. If all are supported, all are appended without a toast, as now. The existing string is reused, so its wording should be checked to make sure it reads well when part of the selection succeeded.

Little changes for callers. ReadPostActivity starts this activity with an intent, and the extras and their defaults keep their names and meaning. What a caller can notice is that a returned list may now hold the supported part of a mixed selection, or additions that a recreation used to drop. One thing still to check is that getMediaModel has no side effects, because it is now also called when state is saved and not only when leaving.

Tests should pin down both paths. One should start the activity with can_edit true and two items, add a third, recreate it, and expect three items in the result. Another should recreate a view-only instance after scrolling and expect the scroll to stay put while a first start honours "position". For the picker, a mixed selection should append only the supported files in order, an entirely unsupported one should leave the list unchanged, and both should show the toast.

@@ -3,8 +3,10 @@
  * list back as the activity result. onCreate reads the list, start position and edit flag from
  * extras. bindView passes them to FeedMediaAdapter, which calls back into this activity through
  * FeedMediaListener for full-screen video, image viewing and adding media. Media picked in the
- * image picker reach onActivityResult and are appended to the adapter. With editing on, leaving
- * through back or the success menu item returns the adapter's current list under "video_path".
+ * image picker reach onActivityResult, and those of a supported type are appended to the adapter.
+ * With editing on, the adapter's current list is also kept in the instance state, so a recreated
+ * activity continues from it instead of from the extra, and leaving through back or the success
+ * menu item returns that list under "video_path".
  */
 package com.melnevex.garvato.flow.home
 
@@ -45,14 +47,15 @@
      */
     val binding by lazy { ActivityFeedViewMediaListBinding.inflate(layoutInflater) }
     /**
-     * Must be present in the intent under "video_path"; a missing extra makes the cast in onCreate
-     * fail.
+     * The list the adapter starts from. On a first start it must be present in the intent under
+     * "video_path"; a missing extra makes the cast in onCreate fail. When the activity is recreated
+     * during editing, it is the edited list from the instance state instead.
      */
     private lateinit var mMediaList: ArrayList<Media>
 
     /**
-     * Index the list is scrolled to once shown; falls back to 0 when the intent carries no
-     * "position".
+     * Index the list is scrolled to when it is first shown; falls back to 0 when the intent carries
+     * no "position". A recreated activity keeps the scroll offset the user left instead.
      */
     var position: Int = DEFAULT_POSITION
     /**
@@ -62,17 +65,42 @@
     private var canEdit: Boolean = false
     private lateinit var mFeedMediaAdapter: FeedMediaAdapter
 
+    /**
+     * True when the system rebuilds the activity from saved state, false on a first start.
+     */
+    private var isRecreated: Boolean = false
+
     override fun getLayout(): View = binding.root
 
     override fun getToolBar(): Toolbar = binding.toolbarView.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate so the lateinit list and the flags are set before
-        // the base setup runs.
-        mMediaList = intent.getSerializableExtra("video_path") as ArrayList<Media>
+        // Saved state and extras are read before super.onCreate so the lateinit list and the flags
+        // are set before the base setup runs.
+        isRecreated = savedInstanceState != null
+        // The extra still holds the list as the caller sent it, so an edited list saved by an
+        // earlier instance takes precedence.
+        mMediaList = readEditedMedia(savedInstanceState)
+                ?: intent.getSerializableExtra("video_path") as ArrayList<Media>
         position = intent.getIntExtra("position", DEFAULT_POSITION)
         canEdit = intent.getBooleanExtra("can_edit", false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without editing the list cannot differ from the extra, so there is nothing to keep.
+        if (canEdit) {
+            outState.putSerializable(STATE_MEDIA_LIST, mFeedMediaAdapter.getMediaModel())
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start and when the activity
+     * was opened without editing.
+     */
+    private fun readEditedMedia(savedInstanceState: Bundle?): ArrayList<Media>? {
+        return savedInstanceState?.getSerializable(STATE_MEDIA_LIST) as? ArrayList<Media>
     }
 
     override fun bindView() {
@@ -86,10 +114,14 @@
             }
             it.adapter = mFeedMediaAdapter
             it.layoutManager = layoutManager
-            // Posted so the scroll runs after the adapter and layout manager are attached and a
-            // layout pass is queued.
-            it.post {
-                layoutManager.scrollToPosition(position)
+            // After a recreation the RecyclerView restores its own scroll offset, and a scroll
+            // posted here would override it with the start position from the intent.
+            if (!isRecreated) {
+                // Posted so the scroll runs after the adapter and layout manager are attached and a
+                // layout pass is queued.
+                it.post {
+                    layoutManager.scrollToPosition(position)
+                }
             }
         }
     }
@@ -158,28 +190,38 @@
         // Only results the image picker claims are parsed; any other result goes straight to
         // super.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            val components = arrayListOf<Media>()
-            (ImagePicker.getImages(data) as ArrayList<Image>).forEach { image ->
-                val path = Uri.fromFile(File(image.path))
-                // Each picked path is wrapped as a file Uri so the helpers can resolve its display
-                // name and media type.
-                val filename = FileHelper.getFileNameByUri(this, path)
-                val type = path.getFileMediaType(this)
-                if (type == MediaType.Unknown) {
-                    // Returning also skips the adapter update and super.onActivityResult, so
-                    // nothing from this pick is added.
-                    Toast.makeText(this, getString(R.string.select_file_fail), Toast.LENGTH_SHORT).show()
-                    components.clear()
-                    // An unsupported file discards the whole selection
-                    return
-                }
-                components.add(Media(filename, filename, type))
-            }
-            // Appended only after the loop, so items land only when every picked file has a known
-            // type.
+            addPickedImages(ImagePicker.getImages(data) as ArrayList<Image>)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Appends the supported files of one pick to the adapter in the order they were picked. Files
+     * of an unknown type are left out, and a single toast tells the user that some were rejected.
+     */
+    private fun addPickedImages(images: ArrayList<Image>) {
+        val components = images.mapNotNullTo(arrayListOf<Media>()) { image -> toSupportedMedia(image) }
+        if (components.isNotEmpty()) {
             mFeedMediaAdapter.addMediaList(components)
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        if (components.size < images.size) {
+            Toast.makeText(this, getString(R.string.select_file_fail), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Converts a picked image to a Media, or returns null when its media type is unknown.
+     */
+    private fun toSupportedMedia(image: Image): Media? {
+        // The picked path is wrapped as a file Uri so the helpers can resolve its display name and
+        // media type.
+        val path = Uri.fromFile(File(image.path))
+        val filename = FileHelper.getFileNameByUri(this, path)
+        val type = path.getFileMediaType(this)
+        if (type == MediaType.Unknown) {
+            return null
+        }
+        return Media(filename, filename, type)
     }
 
     override fun onAddMediaClick() {
@@ -193,6 +235,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key of the edited list; only written while editing is on.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
     }
 
 }
